After a chat request is accepted or rejected, its row goes away only once the list has been fetched again. If that fetch fails, the answered request stays on screen and invites a second answer. Answered requests should leave the list as soon as the server confirms.

When the accept or reject call succeeds, onSuccess shows the toast and calls getChatRequests(), and the comment on the method says outright that the list is not edited locally. The row of the answered request therefore depends entirely on a second network call. If that call fails, chatRequestList probably keeps its old contents, so the user sees a success toast next to a request that still looks open, and answering it again sends a username the server has already dealt with.

I want to take the answered rows out of chatRequestList in onSuccess, before the reload starts. Dropping the reload altogether would be simpler, but it also brings in requests that have arrived in the meantime, so it stays and has the final word on the contents. I match on requester.username because acceptReject already has that value and it identifies the request to the server. A position could be stale by the time the response arrives. The list has to be changed in place, because the adapter holds the same instance.

Suppose the list holds requests from "ana" and "ben", ana is accepted and the reload fails. Today both rows remain; with the removal only ben is left. If ana is the only entry, the list becomes empty, so tvNoData has to become visible at that point too, otherwise the screen would be blank. When rows remain I leave tvNoData alone, since removing a row cannot make it necessary. The delegate still runs only for an accept, after the reload has been started.

The comments on chatRequestList and on acceptReject both rule out local removal, so they need new wording. A test should make the accept succeed and the following fetch fail, then check that only the matching username is gone, and that removing the last row shows tvNoData. The same check should run for a reject, because both answers share this path.

@@ -32,7 +32,7 @@
     private val binding get() = _binding!!
 
     /**
-     * The adapter keeps this same instance, so it is only cleared and refilled, never reassigned.
+     * The adapter keeps this same instance, so it is only changed in place, never reassigned.
      */
     private val chatRequestList = ArrayList<ModelChatRequestMain>()
     private lateinit var adapterChatRequest: AdapterChatRequest
@@ -77,7 +77,7 @@
 
     /**
      * Shows loading, sends the username to one of two endpoints, and on success shows a toast and
-     * fetches the whole list again instead of editing it locally.
+     * removes that user's rows from the list, then fetches the whole list again.
      */
     private fun acceptReject(isAccept: Boolean, username: String) {
         showLoading()
@@ -93,6 +93,14 @@
                 val json = Gson().toJsonTree(response).asJsonObject.toString()
 
                 showToast(AppResources.getString(R.string.fullDone), this@FragmentChatRequest)
+
+                // The server has already handled this request, so its row goes now; otherwise a
+                // failed reload would leave it on screen, ready to be answered again.
+                chatRequestList.removeAll { it.requester.username == username }
+                adapterChatRequest.notifyDataSetChanged()
+                if (chatRequestList.isEmpty()) {
+                    binding.tvNoData.visibility = View.VISIBLE
+                }
 
                 getChatRequests()//reload
 
